The security-question screen decides its layout and the question it shows from two static fields that callers set before starting it. Static fields do not survive the process being killed, and they are shared by every open copy of the screen. A recreated mode-2 screen comes back as the mode-0 recovery form, and a recreated mode-0 screen shows "您的密保问题是: null". The screen should keep its own mode and question across recreation, and restore them to the shared fields whenever it comes back to the front. Callers should also be able to pass the mode and question when they launch it.

Today onCreate branches on the static `mode` and, in mode 0, builds the question label from the static `questionText`. The field comments already say both must be set before the activity starts, and that is the whole contract. Nothing the screen shows is tied to the instance: the activity never stores which mode it was opened in, and it saves nothing in its instance state.

That breaks in two ways. First, when Android kills the process while the screen is in the background and later recreates it, class initialisation runs again, so `mode` is back to 0 and `questionText` is back to null. A screen opened with mode 2 then comes back with the spinner, answer, name and ID fields and the title "密保找回密码" instead of the list of nine questions. A screen opened with mode 0 and, say, questionText "母亲的名字?" comes back showing "您的密保问题是: null". The EditText and Spinner contents restore themselves because they have ids, but the layout they live in is the wrong one, or has lost its question.

Second, the statics are shared. If one MiBao sits under another one started with a different mode, the upper screen's values stay in the statics when the user goes back. The click listeners read `MiBao.mode` directly; the state listener, for instance, branches on `MiBao.mode == 0`. So the lower screen's buttons may behave according to the upper screen's mode.

I want each screen to own a copy of its mode and question, in two new instance fields, `screenMode` and `screenQuestionText`. The static fields stay public and keep their meaning, because the listeners and whatever starts the screen rely on them. The screen's own copy becomes the source it publishes back into them.

Where the copy comes from when the screen is created is an order of precedence. Saved instance state wins, because it records what this very screen was showing before it was destroyed. Next come the launching intent's extras, because an intent is kept with the activity record and survives process death. Last come the statics, so every existing caller that sets `MiBao.mode` and `MiBao.questionText` and then starts the activity behaves exactly as today. For the question, an intent that does not carry the extra must not overwrite a static value with null, so I check `hasExtra` rather than taking `getStringExtra` blindly. For the mode, `getIntExtra` with the static as default does the same job. Once resolved, the values are written back to the statics before the layout branch runs. After a recreation, the listeners therefore read the restored mode and not the reset 0.

For callers that want the new route, a small static factory builds an intent carrying both extras. The extra keys are public constants, so code that builds its own intent can use them too. This is the only new public surface. Nothing existing is renamed, and `mode`, `questionText`, `questionTexts`, `selectedIndex`, `getQuestions` and `getHandler` keep their types and behaviour.

I could simply make the activity read the intent and drop the statics, but the listeners compare `MiBao.mode` and probably other code assigns `questionText` before starting the screen. Removing or ignoring the statics would break them, so the statics stay as the shared channel and the instance copy feeds them.

The harder part is keeping the copy current. The screen's state may legitimately change while it is in front. The listeners and `MiBaoHandler` probably move the flow along through the statics, for example after an answer has been checked. If I only ever published the value captured in onCreate, returning from the background would undo such a step. So the rule is: while the screen is resumed, the statics are authoritative and belong to it. When it pauses, it snapshots them into its own fields. When it resumes, it publishes that snapshot back. In onPause, the snapshot is taken before `super.onPause()`, and a flag records that the screen is no longer in front.

Saving instance state has a timing trap. On newer platforms onSaveInstanceState runs after onPause. By then a screen started on top may already have written its own values into the statics, so I must save the snapshot and not the statics. On old platforms it can run before onPause, while this screen is still in front. There the snapshot could be stale and the statics are the truth. The resumed flag settles both: if the screen is still resumed when saving, it refreshes the snapshot from the statics first, and then it always saves the snapshot. Along with mode and question I save `questionTexts`, which is equally static and would otherwise vanish on process death, and `selectedIndex`, the one per-instance choice the item listener records. The restore of `questionTexts` only replaces the static when the bundle actually held an array, so a null saved value never wipes a live one.

I override onSaveInstanceState and onPause as public, like the existing onResume. That compiles whether the base activity leaves them protected or widens them to public. onResume keeps its reload of saved login data unchanged, with the publish step placed right after `super.onResume()`.

Inside onCreate, the two layout branches switch from `mode` to `screenMode`, and the mode-0 label uses `screenQuestionText`. Right after the restore step these equal the statics. Using the instance fields just makes it plain that the layout follows this screen's own state. The strings on screen are exactly the same for the same inputs.

Take a first launch with `MiBao.mode = 2` and no extras. No bundle exists, the intent lacks `EXTRA_MODE`, so `screenMode` is 2. The list of nine questions appears, exactly as now. Kill the process and come back: today the statics are 0/null and the mode-0 form appears; with the new state the bundle holds mode 2, the statics are set to 2, and the list appears again. Or launch with mode 0 and "母亲的名字?". After a recreation today the label reads "您的密保问题是: null"; afterwards it reads "您的密保问题是: 母亲的名字?".

A test should pin down four things. It should check the precedence of bundle over extras over statics, and that a missing question extra keeps the static question. It should check that after recreation both the statics and the layout match the saved mode. Last, it should check that a screen returning to the front republishes its own mode after another instance has changed the static.

The header comment and the comments on `mode` and `questionText` currently say the value is read once in onCreate and must be set beforehand. Those sentences would become false, so they are rewritten to describe the fallback role and the publish-on-resume rule.

@@ -1,12 +1,17 @@
 /*
- * Security-question screen whose layout depends on the static mode field. Mode 0 shows a recovery
- * form with a spinner, answer, name and ID fields and the static questionText. Mode 2 lists nine
- * fixed questions to choose from. Clicks go to listener classes built with this activity, and
- * these read its public fields. MiBaoHandler is reached through the static getHandler, and
- * onResume reloads saved login data into Data when it is missing.
+ * Security-question screen whose layout depends on the mode it is started with. Mode 0 shows a
+ * recovery form with a spinner, answer, name and ID fields and the user's question. Mode 2 lists
+ * nine fixed questions to choose from. The mode and question come from saved state, then from the
+ * launching intent, then from the static mode and questionText fields. Each screen keeps its own
+ * copy, saves it across recreation and writes it back to the statics when it resumes. Clicks go to
+ * listener classes built with this activity, and these read its public fields. MiBaoHandler is
+ * reached through the static getHandler, and onResume reloads saved login data into Data when it
+ * is missing.
  */
 package com.mirera.androidzb;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,10 +44,20 @@
 	public Spinner questionSpinner;
 	public Button okButton;
 	/**
-	 * Static and read once in onCreate, so callers must set it before the activity starts. Only 0
-	 * and 2 change the layout.
+	 * Static and shared by every instance. onCreate falls back to it when neither saved state nor
+	 * the launching intent carries a mode, and each screen writes its own mode back here when it
+	 * resumes, so the listeners see the mode of the screen in front. Only 0 and 2 change the
+	 * layout.
 	 */
 	public static int mode = 0;
+	/** Intent extra holding the screen mode; it takes precedence over the static mode field. */
+	public static final String EXTRA_MODE = "mibao_mode";
+	/** Intent extra holding the question shown in mode 0; it takes precedence over questionText. */
+	public static final String EXTRA_QUESTION_TEXT = "mibao_question_text";
+	private static final String STATE_MODE = "mibao_state_mode";
+	private static final String STATE_QUESTION_TEXT = "mibao_state_question_text";
+	private static final String STATE_QUESTION_TEXTS = "mibao_state_question_texts";
+	private static final String STATE_SELECTED_INDEX = "mibao_state_selected_index";
 	public int selectedIndex = 0;
 	public EditText answerEdit;
 	public EditText nameEdit;
@@ -55,8 +70,8 @@
 	public String idCardNumber;
 	public String questionAnswer;
 	/**
-	 * Static, so it must be assigned before onCreate runs in mode 0, where it is shown as the
-	 * user's question.
+	 * Static, shown as the user's question in mode 0 when the launching intent does not carry one.
+	 * Each screen writes its own question back here when it resumes.
 	 */
 	public static String questionText;
 	public static String[] questionTexts;
@@ -67,10 +82,15 @@
 	SimpleAdapter questionAdapter;
 	HashMap<String, Object> questionItem;
 	String phoneNumber;
+	/** This screen's own mode and question, published to the statics while it is in front. */
+	private int screenMode;
+	private String screenQuestionText;
+	private boolean screenResumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreScreenState(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mibao);
 		ApplicationBase.getInstance().addActivity(this);
@@ -80,7 +100,7 @@
 		backButton = (Button) findViewById(R.id.fanhui);
 		questionView = (TextView) findViewById(R.id.mibaotv1);
 		tipView = (TextView) findViewById(R.id.mibaotv2);
-		if (mode == 0) {
+		if (screenMode == 0) {
 			questionSpinner = (Spinner) findViewById(R.id.mibaospinner0);
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter
 					.createFromResource(this, R.array.start,
@@ -99,9 +119,9 @@
 			questionView.setVisibility(View.VISIBLE);
 			tipView.setVisibility(View.VISIBLE);
 			titleView.setText("密保找回密码");
-			questionView.setText("您的密保问题是: " + questionText);
+			questionView.setText("您的密保问题是: " + screenQuestionText);
 			tipView.setText("温馨提示:请如实填写设置密码保护时所使用的资料,资料验证通过后才可重新设置密码,否则无法找回密码.");
-		} else if (mode == 2) {
+		} else if (screenMode == 2) {
 			titleView.setText("设置密码保护");
 			tipView.setVisibility(View.GONE);
 			questionView.setVisibility(View.VISIBLE);
@@ -137,6 +157,63 @@
 		okButton.setOnClickListener(new MiBaoSubmitClickListener(this));
 	}
 
+	/**
+	 * Builds an intent that opens this screen in the given mode with the given question, so the
+	 * screen does not depend on the statics surviving until it is recreated.
+	 */
+	public static Intent createIntent(Context context, int startMode,
+			String question) {
+		Intent intent = new Intent(context, MiBao.class);
+		intent.putExtra(EXTRA_MODE, startMode);
+		intent.putExtra(EXTRA_QUESTION_TEXT, question);
+		return intent;
+	}
+
+	/**
+	 * Works out this screen's mode and question. Saved state wins, so a recreated screen shows what
+	 * it showed before; then the launching intent; then the static fields. The result is written
+	 * back to the statics because the click listeners read MiBao.mode.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MODE)) {
+			screenMode = savedInstanceState.getInt(STATE_MODE);
+			screenQuestionText = savedInstanceState
+					.getString(STATE_QUESTION_TEXT);
+			String[] savedTexts = savedInstanceState
+					.getStringArray(STATE_QUESTION_TEXTS);
+			if (savedTexts != null) {
+				questionTexts = savedTexts;
+			}
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+					selectedIndex);
+		} else {
+			screenMode = mode;
+			screenQuestionText = questionText;
+			Intent intent = getIntent();
+			if (intent != null) {
+				screenMode = intent.getIntExtra(EXTRA_MODE, screenMode);
+				if (intent.hasExtra(EXTRA_QUESTION_TEXT)) {
+					screenQuestionText = intent
+							.getStringExtra(EXTRA_QUESTION_TEXT);
+				}
+			}
+		}
+		publishScreenState();
+	}
+
+	/** Takes over whatever the listeners and handler left in the statics as this screen's state. */
+	private void captureScreenState() {
+		screenMode = mode;
+		screenQuestionText = questionText;
+	}
+
+	/** Makes this screen's state the one the listeners read. */
+	private void publishScreenState() {
+		mode = screenMode;
+		questionText = screenQuestionText;
+	}
+
 	public static String[] getQuestions(MiBao miBao) {
 		return miBao.questions;
 	}
@@ -154,6 +231,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another MiBao may have changed the statics while this one was in the background.
+		publishScreenState();
+		screenResumed = true;
 		// Reloads saved data only when the username or password is null or empty, so values
 		// already in Data are kept.
 		if (Data.username == null || Data.username.equals("")
@@ -161,4 +241,25 @@
 			Data.loadSaveData(this);
 		}
 	}
+
+	@Override
+	public void onPause() {
+		captureScreenState();
+		screenResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While still in front the statics are this screen's; once paused they may belong to a
+		// screen started on top, so the snapshot taken in onPause is saved instead.
+		if (screenResumed) {
+			captureScreenState();
+		}
+		outState.putInt(STATE_MODE, screenMode);
+		outState.putString(STATE_QUESTION_TEXT, screenQuestionText);
+		outState.putStringArray(STATE_QUESTION_TEXTS, questionTexts);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 }
